The GGA sentence exposes its fix quality only as a raw number. Every consumer has to compare it against the quality constants to find out whether a fix is usable, and has no way to show it to a person as text. The sentence processor already does its own `!= 0` check.

The sentence itself should be able to say three things. It should give a readable name for its quality, including "Unknown" for codes outside the defined range. It should say whether there is any fix at all. It should say whether the position really comes from satellite measurements, not an estimated, manual or simulated source.

Today `prepare` reads field 5 with `GNSSParser.parseInteger(fields[5], 0)` and stores the result in the `int` field `quality`. `getQuality` hands that number back unchanged. The class defines eight constants, `QUALITY_INVALID` through `QUALITY_SIMULATED`, numbered 0 to 7. Nothing in the class relates a stored value to those constants, so the meaning of the number lives only in whoever reads it. The sentence processor shows the cost: it decides validity with `sentence.getQuality() != 0`, a bare literal rather than even `QUALITY_INVALID`. Any other consumer that wants to log or display the quality has to build its own table of names.

I want the sentence to answer the obvious questions about its own quality code. Decoding a GGA field is exactly this class's job, so the interpretation belongs next to the constants and not in each caller.

For names I add a private `QUALITY_NAMES` array indexed by the constant values, since they run densely from 0 to 7. A lookup by index is simpler and harder to get out of step than a switch with eight cases. A static `qualityName(int)` returns the entry, or a public `QUALITY_NAME_UNKNOWN` ("Unknown") when the value is negative or not below the array length. The method is static because a caller may hold only a number, for example one stored earlier, and should not need a sentence object to name it. I also add an instance `getQualityName()` that simply delegates with the stored `quality`. I deliberately do not name the static method `getQualityName(int)`. An overload that differs only by being static would read confusingly next to the instance getter.

For validity I add `hasFix()`, which returns `quality != QUALITY_INVALID`. That is the same test the processor performs today, so a caller can switch to it without any change in behaviour. It is not the whole story, though. Qualities 5, 6 and 7 (estimated, manual, simulated) are non-zero, yet they do not come from satellites. A navigation application may well want to reject them. So I add `isMeasuredFix()`, true only for `QUALITY_GPS` through `QUALITY_RTK`, that is 1 to 4. I write it as a range check against the constants, not against literals, so it reads as intent.

Another shape the code suggests would be to convert the field into an enum inside `prepare` and return that from `getQuality`. That would change the return type of a public getter that the processor and the tests rely on, because they compare it with `int` constants. It would also force a decision about what an unrecognised code turns into. Keeping `getQuality` as it is and adding interpretation beside it leaves every existing call compiling and returning what it returns today.

Out-of-range values need care. `parseInteger` may well return whatever integer the receiver sends, so a field of "9" presumably yields 9. I keep storing that value untouched, because discarding or clamping it would hide information. It would also change `getQuality`, which must stay as it is. For 9, `getQuality` still gives 9, `getQualityName` gives "Unknown" and `hasFix` gives true, because 9 is not `QUALITY_INVALID`, the same answer the processor's `!= 0` gives. `isMeasuredFix` gives false, because 9 is above `QUALITY_RTK`. A value of -1 gives "Unknown" as well, thanks to the lower bound in the lookup. I note this in a short comment above the parse line in `prepare`, so nobody later adds clamping there by mistake.

The state before `prepare` also matters. The class comment says every value stays null or zero until preparation succeeds. `quality` is a primitive, so it is 0, and then `getQualityName` returns "Invalid", `hasFix` false and `isMeasuredFix` false. That is consistent with "no fix known yet", so no special casing is needed.

Take the sentence the parser test uses, with field 5 holding "1". Today the only output is `getQuality() == 1`, which the test compares with `QUALITY_GPS`. With the new methods the same sentence gives `getQualityName()` "GPS", `hasFix()` true and `isMeasuredFix()` true. For a sentence whose field 5 is empty, today's result is 0 via the default argument. Afterwards it is still 0, with the name "Invalid" and both checks false. For a field of "6", `getQuality` stays 6, the name is "Manual", `hasFix` is true and `isMeasuredFix` is false. That last case is exactly the one the current `!= 0` check cannot tell apart from a real fix.

Because the GNGGA sentence class extends this one, it inherits all three instance methods and the static lookup with no further work. Mixed-constellation receivers therefore get the same interpretation.

The documentation needs updates in several places. The class header now mentions that quality can be read as a name or tested directly. The javadoc on the constants points to `qualityName(int)`. `getQuality` gains a comment saying that values outside the constants come back unchanged. Each new method documents its exact rule, including that unknown codes count as a fix for `hasFix` but not for `isMeasuredFix`. Nothing in `prepare`'s parsing changes, and neither do the getters for the other fields.

I leave the processor alone. Moving it to `hasFix()` would be a sensible follow-up, but it lives elsewhere, and its current check already agrees with `hasFix` for every input.

A test should pin down several things. Every constant maps to its expected name through both the static and the instance form. The values 8 and -1 map to "Unknown". `hasFix` and `isMeasuredFix` agree for 1 to 4, differ for 5 to 7 and for an unknown positive code, and are both false for 0. An unprepared sentence reports "Invalid" with both checks false. The existing test sentence should also assert "GPS" alongside its current `QUALITY_GPS` check.

@@ -2,7 +2,8 @@
  * Reads a GGA fix sentence. prepare converts the fields by position through GNSSParser helpers
  * into time, latitude, longitude, fix quality, satellite count, horizontal dilution, altitude,
  * geoidal separation and differential data. Every value stays null or zero until checkAndPrepare
- * has succeeded.
+ * has succeeded. The fix quality can also be read as a name, or tested for a fix, without
+ * comparing it against the QUALITY constants by hand.
  */
 package es.zalrolia.gnss.parser.sentence;
 
@@ -13,7 +14,7 @@
 
     /**
      * Possible values of getQuality. Field 5 is parsed with a second argument of 0, which equals
-     * QUALITY_INVALID.
+     * QUALITY_INVALID. qualityName turns each of them into a readable name.
      */
     public static final int QUALITY_INVALID = 0;
     public static final int QUALITY_GPS = 1;
@@ -23,6 +24,25 @@
     public static final int QUALITY_ESTIMATED = 5;
     public static final int QUALITY_MANUAL = 6;
     public static final int QUALITY_SIMULATED = 7;
+
+    /**
+     * Name returned by qualityName for values that are not one of the QUALITY constants.
+     */
+    public static final String QUALITY_NAME_UNKNOWN = "Unknown";
+
+    /**
+     * Readable names of the QUALITY constants, at the index equal to each constant's value.
+     */
+    private static final String[] QUALITY_NAMES = {
+            "Invalid",
+            "GPS",
+            "DGPS",
+            "PPS",
+            "RTK",
+            "Estimated",
+            "Manual",
+            "Simulated"
+    };
 
     public static final String TALKER_ID = "GP";
     public static final String SENTENCE_ID = "GGA";
@@ -56,6 +76,8 @@
         // Each coordinate is a pair of fields, the value followed by its hemisphere letter.
         latitude = GNSSParser.parseFixCoordinate(fields[1], fields[2]);
         longitude = GNSSParser.parseFixCoordinate(fields[3], fields[4]);
+        // Values outside the QUALITY constants are kept as received; qualityName reports them as
+        // unknown.
         quality = GNSSParser.parseInteger(fields[5], 0);
         numberOfSatellitesInUse = GNSSParser.parseInteger(fields[6], 0);
         horizontalDilution = GNSSParser.parseFloat(fields[7]);
@@ -80,8 +102,36 @@
         return longitude;
     }
 
+    /**
+     * Returns the fix quality, normally one of the QUALITY constants. Values outside that range are
+     * returned unchanged.
+     */
     public int getQuality() {
         return quality;
+    }
+
+    /**
+     * Returns the readable name of getQuality, or QUALITY_NAME_UNKNOWN when the value is not one of
+     * the QUALITY constants.
+     */
+    public String getQualityName() {
+        return qualityName(quality);
+    }
+
+    /**
+     * Returns true when the receiver reports any fix at all, that is when getQuality is not
+     * QUALITY_INVALID. Estimated, manual, simulated and unknown qualities count as a fix here.
+     */
+    public boolean hasFix() {
+        return quality != QUALITY_INVALID;
+    }
+
+    /**
+     * Returns true only for positions computed from satellite measurements: QUALITY_GPS,
+     * QUALITY_DGPS, QUALITY_PPS and QUALITY_RTK. Unknown values give false.
+     */
+    public boolean isMeasuredFix() {
+        return quality >= QUALITY_GPS && quality <= QUALITY_RTK;
     }
 
     public int getNumberOfSatellitesInUse() {
@@ -107,4 +157,15 @@
     public String getDifferentialStationId() {
         return differentialStationId;
     }
+
+    /**
+     * Returns a readable name for a fix quality value, or QUALITY_NAME_UNKNOWN for values outside
+     * QUALITY_INVALID to QUALITY_SIMULATED.
+     */
+    public static String qualityName(int quality) {
+        if (quality < 0 || quality >= QUALITY_NAMES.length) {
+            return QUALITY_NAME_UNKNOWN;
+        }
+        return QUALITY_NAMES[quality];
+    }
 }
